The officer detail bean is Serializable and is meant to be passed around whole, but its four list members simply keep whatever list object the caller hands to the constructor or a setter. If that list is a view that cannot be serialized, such as a subList, writing the bean out fails. If the caller later clears or reuses its list, the bean's notices and content sections change or vanish. The bean should own the lists it is given, so it always serializes and keeps its contents. Null lists should stay null, and the getters should keep returning the bean's stored list.

Today every member of this bean is a plain reference. The constructor and the setters assign the argument straight into the field. The getters return the field, and the header comment says exactly that. For the strings and the nested beans this is harmless. The four list members are different: `notice_info`, `report_requirement`, `tips_content` and `becareful_content`. The class implements Serializable, and `List` is only an interface. Whether the bean can actually be serialized therefore depends on which concrete list each caller happened to pass in.

The clearest failure is a list view. `ArrayList.subList` returns an `ArrayList$SubList`, and that class does not implement Serializable. Suppose a caller builds a bean with `setNotice_info(all.subList(0, 2))` and then serializes the bean, for instance to put it into an Intent or a Bundle. The present code hands that SubList to ObjectOutputStream, and serialization throws `java.io.NotSerializableException` for `java.util.ArrayList$SubList`. The same happens with any other custom or view list. Nothing in the bean prevents it, because the field type gives no hint.

The second failure is aliasing on the way in. A caller that parses several sections into one reusable list may pass it to the setter and later call `clear()` on it. With the present lines, the bean's field is that same object, so the bean's notices go empty. A list of two notice strings passed in and then cleared leaves `getNotice_info()` returning an empty list. The detail screen iterates over what the getters return, so those sections would silently render blank.

The cause is the same in both cases: the bean stores a reference to a list it does not own. The fix that follows from the class's own job is to copy each incoming list into a fresh `java.util.ArrayList` at the moment it enters the bean. ArrayList is Serializable, so the container can always be written out. The copy also breaks the link to the caller's object, so later changes to the source no longer reach the bean.

I could also copy in the getters or return unmodifiable wrappers, but I am deliberately not doing that. The comment above `getReport_requirement` documents that the getter returns the stored list itself, so changes made through it alter the bean. Callers may rely on that, for example by appending to a section after loading. An unmodifiable wrapper would turn such code into an `UnsupportedOperationException`, and a copy on read would make those changes silently disappear. Copying on the way in fixes both real problems without changing what any getter returns. That comment stays true as written.

Null must keep meaning null. Some callers probably check whether a section exists, and turning null into an empty list would change what they see. That would also turn the copy into a null-defaulting behaviour the task does not ask for. So the helper returns null for a null source and otherwise returns `new ArrayList<T>(source)`. I write the type argument out explicitly instead of using the diamond, to stay safe on older Java language levels and to match the plain style of the file.

One small private static generic method, `copyList`, covers all four fields. One of the lists holds `String` and three hold `PostDetailContentBean`, so a single `<T>` helper avoids four near-identical copies. Being private and static, it adds nothing to the public surface, and the signatures of the constructor and setters stay exactly as they are. The twelve-argument constructor routes its four list arguments through the helper too. Otherwise the constructor would keep the old behaviour while the setters copy, and the same bean would behave differently depending on how it was built.

The copy is shallow. The `PostDetailContentBean` elements themselves are still shared with the caller, so editing an element after passing the list in still affects the bean. That matches the rest of the class, where nested beans like `userInfo` and `button` are also stored by reference. Deep-copying beans defined elsewhere would mean calling constructors I cannot see. Full serializability still requires the element type to be Serializable. That is probably already the case for the content beans, but it still has to be checked. This change only guarantees the container, which is the part the bean controls.

Some code paths bypass the setters entirely. The detail activity fills the bean by handing `BeOfficerDetailBean.class` to what is probably a reflective JSON parser, and such parsers usually write fields directly. They typically create ArrayList instances for List fields anyway, so that path is probably already safe and remains unaffected. The copy matters for code that constructs or fills the bean by hand. The default constructor still leaves every field null. The scalar setters, `serialVersionUID` and `toString` remain untouched, and since ArrayList's toString matches that of other standard lists, the printed form of a bean does not change either.

Besides the new code, the header comment has to change. It currently says every member is a plain reference set through the constructors or setters and returned as is, which becomes false for the lists. I rewrite it to say that scalar and bean members are stored as given, that list members are copied into a bean-owned ArrayList on the way in, and that the getters still hand out that stored list. I also add short javadoc to the four list setters, so the copying is visible where callers look. An import of `java.util.ArrayList` is needed next to the existing `java.util.List` import.

Walking through the examples again with the new lines: `setNotice_info(all.subList(0, 2))` now stores an ArrayList holding the same two strings. Serializing the bean succeeds, and after deserialization `getNotice_info()` yields those two strings. Constructing a bean with a `tips_content` list of three entries and then calling `clear()` on the source list leaves `getTips_content().size()` at three. Passing null to `setBecareful_content` still leaves `getBecareful_content()` returning null.

A test should pin these cases down. Serializing a bean whose lists came from `subList` should round-trip through ObjectOutputStream and ObjectInputStream. Clearing or appending to the source list after calling a setter or the constructor should not change the bean. Null should stay null for each of the four list members. Repeated getter calls should return the same instance, and adding an element through a getter should still show up on the next call, which protects the documented live-list behaviour.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for an officer experience detail: user and experience sub-beans, notice
  * lines, fee and order number, three lists of content entries, a tips title, officer type and
- * status strings, and a button bean. Every member is a plain reference set through the
- * constructors or setters and returned as is. toString chains the nested beans' and lists' own
- * toString.
+ * status strings, and a button bean. Scalar and bean members are plain references set through
+ * the constructors or setters and returned as is. List members are copied into a fresh
+ * ArrayList when they come in, so the bean always owns a serializable list that later changes
+ * to the caller's list cannot reach; the getters still hand out that stored list. A null list
+ * stays null. toString chains the nested beans' and lists' own toString.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeOfficerDetailBean implements Serializable{
@@ -58,13 +61,13 @@
 		super();
 		this.userInfo = userInfo;
 		this.experienceInfo = experienceInfo;
-		this.notice_info = notice_info;
+		this.notice_info = copyList(notice_info);
 		this.order_fee = order_fee;
-		this.report_requirement = report_requirement;
+		this.report_requirement = copyList(report_requirement);
 		this.tips_title = tips_title;
-		this.tips_content = tips_content;
+		this.tips_content = copyList(tips_content);
 		this.order_sn = order_sn;
-		this.becareful_content = becareful_content;
+		this.becareful_content = copyList(becareful_content);
 		this.officer_type = officer_type;
 		this.officer_status = officer_status;
 		this.button = button;
@@ -90,8 +93,11 @@
 		return notice_info;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list stays null.
+	 */
 	public void setNotice_info(List<String> notice_info) {
-		this.notice_info = notice_info;
+		this.notice_info = copyList(notice_info);
 	}
 
 	public String getOrder_fee() {
@@ -109,9 +115,12 @@
 		return report_requirement;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list stays null.
+	 */
 	public void setReport_requirement(
 			List<PostDetailContentBean> report_requirement) {
-		this.report_requirement = report_requirement;
+		this.report_requirement = copyList(report_requirement);
 	}
 
 	public String getTips_title() {
@@ -126,8 +135,11 @@
 		return tips_content;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list stays null.
+	 */
 	public void setTips_content(List<PostDetailContentBean> tips_content) {
-		this.tips_content = tips_content;
+		this.tips_content = copyList(tips_content);
 	}
 
 	public String getOrder_sn() {
@@ -142,9 +154,24 @@
 		return becareful_content;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list stays null.
+	 */
 	public void setBecareful_content(
 			List<PostDetailContentBean> becareful_content) {
-		this.becareful_content = becareful_content;
+		this.becareful_content = copyList(becareful_content);
+	}
+
+	/**
+	 * Copies an incoming list into a new ArrayList so the bean neither shares the caller's list
+	 * nor keeps a list type that cannot be serialized. The elements themselves are not copied.
+	 * A null list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getOfficer_type() {
